While the battery gauge draws, its radius field holds the arc's radius, then the tick's, then the percent text's, so its meaning depends on statement order. Make it hold the arc's radius throughout drawing and afterwards, with the drawn picture unchanged.

`radius` is a field, but `onDraw` treats it as a temporary. It first holds the 95% arc radius, then is overwritten with `height * 120 / 100` for the outer end of the tick, then with `100 * height / 100` for the percent text. The comment above `innerRadius` has to warn that moving the reassignment would start the tick elsewhere. That fragility comes only from three different circles sharing one name.

I keep `radius` for the arc, since that is the circle the class comment opens with, and give the other two circles local values. `outerRadius` already exists as a local, so it can take its value directly; the detour through the field adds nothing. The percent text gets its own `textRadius`, which is simply `height`, because multiplying by 100 and dividing by 100 changes nothing for any realistic view size. I leave `arcRect` as shared scratch: reusing one `RectF` avoids allocating during a draw, and its two settings sit right beside their uses. Turning `radius` itself into a local would be tidier still, but it is public, so I would rather keep it with a steady meaning.

With a height of 200, the field currently goes from 190 to 240 to 200 and is left at 200. Afterwards it stays at 190, while the tick still runs from 190 to 240 and the text still sits at 200. With a height of 37, the outer radius is 44 either way, because `height * 120 / 100` is still evaluated in integers before it widens to `double`. I must not turn that into a floating-point factor, or the tick's end would shift slightly.

The one visible difference outside drawing is the value left in `radius` after a draw. The click handler and the label task work with the touch fields, the percentage, the sweep and the label, not with `radius`, so they are unaffected. The class comment and the ordering warning both need rewording, since they describe the old reuse. A test should pin `radius` at 190 after drawing at height 200, and check that the line and text path coordinates are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the battery level as a dashed arc on a circle whose center sits just above the view's
  * top-left area. A solid tick line and "NN%" text mark the arc's end, and a label runs along the
- * circle between 30 and 0 degrees. onDraw reassigns radius and arcRect several times in a fixed
- * order, so these fields act as scratch state shared between the steps of one draw. Settings mode
+ * circle between 30 and 0 degrees. onDraw sets radius once, to the radius of the battery arc. It
+ * sets arcRect twice, first for the arc and the label and then for the percent text, so arcRect
+ * acts as scratch state shared between the steps of one draw. Settings mode
  * uses fixed preview values. Otherwise a LabelEllipsizeTask is posted after 350 ms and a
  * GaugeClickHandler handles touches.
  */
@@ -141,17 +142,15 @@
         // 90 − sweepAngle is the arc's end angle, because the arc starts at 90 and sweeps back by
         // sweepAngle.
         angleRad = AngleMath.toRadians(degrees, degrees, degrees, Math.PI, 180.0);
-        // Reads the 95% radius before it is overwritten, so the tick starts on the arc; moving the
-        // reassignment above this line would start the tick elsewhere.
+        // The inner end uses the arc's own radius, so the tick starts on the arc.
         double innerRadius = radius;
         double cx = centerX;
         double cy = centerY;
         lineStartX = (float) WaveMath.cosScaleOffset(angleRad, innerRadius, innerRadius, innerRadius, cx, cx, cx);
         lineStartY = (float) GeometryHelper.sinOffset(angleRad, innerRadius, innerRadius, innerRadius, cy, cy, cy);
         // The outer end uses 120% of the height at the same angleRad; with a height of 200 the
-        // tick runs from radius 190 to radius 240.
-        radius = height * 120 / 100;
-        double outerRadius = radius;
+        // tick runs from radius 190 to radius 240. The division is an integer division.
+        double outerRadius = height * 120 / 100;
         lineEndX = (float) WaveMath.cosScaleOffset(angleRad, outerRadius, outerRadius, outerRadius, cx, cx, cx);
         float lineEndY = (float) GeometryHelper.sinOffset(angleRad, outerRadius, outerRadius, outerRadius, cy, cy, cy);
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, paint);
@@ -160,8 +159,8 @@
 
         // The percent text sits on a circle whose radius equals the height, along a 10-degree path
         // that starts at the arc's end angle and continues counterclockwise past it.
-        radius = 100 * height / 100;
-        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        int textRadius = height;
+        arcRect.set(centerX - textRadius, centerY - textRadius, centerX + textRadius, centerY + textRadius);
         path.reset();
         path.addArc(arcRect, 90 - sweepAngle, -10);
         canvas.drawTextOnPath(ViewUtils.appendIntAndString(new StringBuilder(), percent, "%"), path, 0, 0, textPaint);
